The live progress tail of the doctor command damages the screen. A line wider than the terminal wraps, so later redraws drift and leave stale grey text behind. A progress message that arrives while the tail is showing gets overwritten. Escape codes or carriage returns inside a line can upset the layout as well, and a gap of blank rows remains once the tail ends. Each tail line should stay on one clipped row as plain text, messages should remain readable above the tail, and the tail should vanish without residue. Quiet runs and runs without a console should print what they print today.

The tail is a block of rows on System.err that render redraws in place: move the cursor up by `lines`, rewrite every row, and end just below the block. That only works while one fact holds, namely that the cursor sits exactly `lines` rows below the top of the block whenever a redraw begins. Nothing in the present code protects that fact, and I can see several ordinary ways to break it.

The first is width. render prints the text as it arrives and counts it as one row, whatever its length. Take `lines` as 3, the value the comment in render uses, an 80-column terminal and a first line of 100 characters. The block reserves rows 1 to 3, the long line lands on row 3 and spills onto row 4, and the cursor finishes on row 5 instead of row 4.

The next update moves up 3 and starts at row 2, so the block has slid down by one. With a second and then a third short line it slides again, because the long line is still in the buffer. When a fourth line pushes the long one out, the redraw starts at row 4 and row 3 keeps the first 80 grey characters. clear only reaches the last three rows, so that fragment survives the end of the tail and sits above the report.

The second is the progress callback. It calls System.err.println directly, without the lock and without knowing about the block. Say rows 10 to 12 show a, b and c and the cursor is on row 13. A message goes to row 13 and leaves the cursor on row 14. The next update, d, moves up 3 to row 11 and writes b, c and d over rows 11 to 13. The message is gone, and row 10 still shows the old a, which clear will not reach either. Whether DoctorEngine sends messages between the start and end of the tail still has to be checked, but both callbacks are handed to it side by side, so the display should survive it.

The third is the content of a line. If the text carries its own cursor movement, a colour code or a carriage return, the terminal obeys it in the middle of the block. Output from a build tool is a probable source of such lines. There is also a cosmetic leftover: clear blanks the rows but steps back below them, so every finished tail leaves an empty gap as tall as the block.

For width, the obvious fix is to measure the terminal and truncate. I don't have a dependable measurement: the standard library offers none, and COLUMNS is often not exported to child processes. Counting characters would also be wrong for wide glyphs. Instead I switch the terminal's automatic wrapping off while the rows are written and back on straight afterwards. The terminal then does the clipping with its real width. The cost is that the last column ends up showing the final character of an overlong line, which I accept for a transient display.

I replace the `rendered` flag with a count of the rows currently on screen, `drawnRows`. The count says both whether there is something to erase and how far up the top is, so the two can't disagree. It also means no blank rows have to be reserved: the block starts one row high and grows to its maximum as lines arrive, and the newest line is still the bottom one. The zero case matters, because terminals treat a cursor-up of 0 as 1. So the erase sequence is an empty string when nothing is drawn.

Erasing now moves to the top of the block and clears from there to the end of the screen, leaving the cursor at the top. That serves the redraw, the message and the end of the tail alike, and it removes the blank gap, since whatever prints next begins where the block began. Nothing of ours lives below the block, so clearing downwards is safe.

Messages go through the renderer. If no rows are drawn, a message is a plain println, so a quick run, a run without a console or a disabled tail gets no escape codes. If the block is up, the frame erases it, writes the message with normal wrapping and draws the block again underneath. In the earlier example the message takes row 10 and a, b and c move to rows 11 to 13. The update d then redraws rows 11 to 13, and ending the tail clears from row 11, leaving the message alone on row 10. A message of several lines works too, because only the block's own rows are counted.

I build each frame in one StringBuilder and print it in a single call. The present render makes many small prints, and an unlocked writer could get in between them. One string also keeps the wrap-off and wrap-on codes together, so there is little chance of the process dying with wrapping disabled. Messages take the same lock as updates, which closes the gap the direct println leaves open.

Before a line enters the buffer I make it fit for one row. Control sequences that start with escape and a bracket are removed, trailing whitespace is trimmed, only the part after the last carriage return is kept, and any remaining control character becomes a space. An input such as "10%\r20%" today prints both parts over each other on the row; it will be stored as "20%", which is what a terminal would settle on. Trimming comes before the carriage return is looked for, so a line that merely ends in one is not reduced to nothing.

In runInspect the two quiet checks express the same condition twice, once inside the progress lambda and once for `tailEnabled`. Since the lambda now needs the tail, the tail has to be created first, and one value can drive both. Reading the environment variable once instead of on every message makes no difference, because a JVM's environment is fixed at start. With --quiet or PRIMER_CLI_QUIET=1 neither messages nor tail appear, as now.

Some limits remain. A terminal that ignores the wrap setting behaves as it does today for long lines, no worse. If the user narrows the window while the block is up, some terminals reflow rows already drawn, and one redraw may then miss its mark. I don't try to handle that, since it would need the size tracking I have just decided against. The command is constructed without arguments in the program's entry point, and nothing here touches that.

The renderer is private and depends on a real console, so an automated test would probably need to run the command under a pseudo-terminal. It should pin down four things: a line longer than the width followed by enough short ones leaves no fragment; a message sent while the tail is up is still on screen after the tail ends; text printed after the tail starts directly below the last message, without a gap; and stderr from a run without a console contains the messages and not a single escape character. The class comment also needs correcting, because it says every method does nothing without an interactive console, which won't be true of the one that prints messages.

@@ -42,9 +42,11 @@
 
     /**
      * Shows a rolling window of the last `lines` progress lines in gray on System.err, redrawn in
-     * place with ANSI cursor moves. Every method does nothing unless `interactive` is true. All
-     * state changes happen under `lock`, so concurrent calls cannot interleave their escape
-     * sequences.
+     * place with ANSI cursor moves. Every entry takes exactly one row, clipped at the right edge
+     * of the terminal, because the cursor moves rely on the number of rows drawn. Unless
+     * `interactive` is true, start, update and end do nothing and message is a plain println. All
+     * output and state changes happen under `lock`, so concurrent calls cannot interleave their
+     * escape sequences.
      */
     private class TailRenderer(
         private val enabled: Boolean,
@@ -57,11 +59,11 @@
          */
         private val buf = ArrayDeque<String>(lines)
         /**
-         * active is true only between start and end; rendered records whether blank rows have been
-         * reserved on screen, so end knows whether there is anything to erase.
+         * active is true only between start and end; drawnRows counts the rows the block occupies
+         * on screen, which is how far the cursor must move up to reach its top.
          */
         private var active = false
-        private var rendered = false
+        private var drawnRows = 0
 
         /**
          * Computed once at construction; a console must be attached and PRIMER_CLI_NO_TAIL must
@@ -74,7 +76,7 @@
             if (!interactive) return
             synchronized(lock) {
                 active = true
-                rendered = false
+                drawnRows = 0
                 buf.clear()
             }
         }
@@ -85,7 +87,7 @@
                 // Updates that arrive before start or after end are ignored.
                 if (!active) return
                 if (buf.size == lines) buf.removeFirst()
-                buf.addLast(line)
+                buf.addLast(singleRow(line))
                 render()
             }
         }
@@ -94,63 +96,67 @@
             if (!interactive) return
             synchronized(lock) {
                 if (!active) return
-                // Erases only when render has reserved rows; otherwise the cursor-up in clear
-                // would move over unrelated earlier output.
-                if (rendered) clear()
+                // Leaves the cursor where the block began, so later output follows without a gap.
+                System.err.print(eraseBlock())
+                System.err.flush()
                 active = false
-                rendered = false
+                drawnRows = 0
                 buf.clear()
             }
         }
 
-        private fun render() {
-            val gray = "\u001B[90m"
-            val rst = "\u001B[0m"
-            val up = "\u001B[${lines}A"
-            val clear = "\u001B[2K"
-            val out = System.err
-
-            // The first render prints `lines` blank rows, so the cursor-up that follows lands on
-            // the top of this reserved block instead of on earlier output.
-            if (!rendered) {
-                repeat(lines) { out.println() }
-                rendered = true
-            }
-
-            out.print(up)
-            val shown = buf.toList()
-            for (i in 0 until lines) {
-                // Aligns the buffer to the bottom row: with lines=3 and one entry, i=0 and i=1
-                // give indices -2 and -1, so getOrNull returns null and those rows stay blank,
-                // while i=2 gives index 0, placing the newest line on the last row.
-                val text = shown.getOrNull(shown.size - lines + i)
-                out.print(clear)
-                if (!text.isNullOrBlank()) {
-                    out.print(gray)
-                    out.print(text)
-                    out.print(rst)
-                }
+        /**
+         * Prints a progress message that stays on screen. While the block is showing, it is erased
+         * and drawn again below the message, so neither overwrites the other.
+         */
+        fun message(text: String) {
+            synchronized(lock) {
+                if (drawnRows == 0) System.err.println(text) else render(above = text)
+            }
+        }
+
+        private fun render(above: String? = null) {
+            // The whole frame goes out in one print, so wrapping is never left off in between.
+            val frame = StringBuilder(eraseBlock())
+            if (above != null) frame.append(above).append(System.lineSeparator())
+            frame.append(WRAP_OFF)
+            for (text in buf) {
+                if (text.isNotBlank()) frame.append(GRAY).append(text).append(RESET)
                 // Each row ends with a newline, which leaves the cursor just below the block,
                 // ready for the next cursor-up.
-                out.print("\n")
-            }
-            out.flush()
-        }
-
-        private fun clear() {
-            val out = System.err
-            val up = "\u001B[${lines}A"
-            val clear = "\u001B[2K"
-            out.print(up)
-            for (i in 0 until lines) {
-                out.print(clear)
-                if (i < lines - 1) out.print("\u001B[1B\r")
-            }
-            // After the loop the cursor sits on the last row of the block; this final step down
-            // returns it to the line below the block, which is where render left it. The erased
-            // rows stay as blank lines.
-            out.print("\u001B[1B\r")
-            out.flush()
+                frame.append("\n")
+            }
+            frame.append(WRAP_ON)
+            drawnRows = buf.size
+            System.err.print(frame)
+            System.err.flush()
+        }
+
+        /**
+         * Moves to the top of the block and erases everything below. Empty when nothing is drawn,
+         * because terminals treat a cursor-up of 0 as 1.
+         */
+        private fun eraseBlock(): String =
+            if (drawnRows == 0) "" else "\u001B[${drawnRows}A\r\u001B[J"
+
+        /**
+         * Reduces a line to plain text that cannot move the cursor. After a carriage return only
+         * the last part counts, as it would on a terminal.
+         */
+        private fun singleRow(line: String): String {
+            val plain = ESCAPE_SEQUENCE.replace(line, "").trimEnd().substringAfterLast('\r')
+            return buildString(plain.length) {
+                for (c in plain) append(if (c.isISOControl()) ' ' else c)
+            }
+        }
+
+        private companion object {
+            const val GRAY = "\u001B[90m"
+            const val RESET = "\u001B[0m"
+            // With automatic wrapping off, the terminal clips long rows at its own width.
+            const val WRAP_OFF = "\u001B[?7l"
+            const val WRAP_ON = "\u001B[?7h"
+            val ESCAPE_SEQUENCE = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
         }
     }
 
@@ -226,17 +232,14 @@
 
         // Offline-only is the default; --full lets the engine choose how to resolve versions.
         val mode = if (full) DoctorMode.Auto else DoctorMode.OfflineOnly
-        // The environment variable is read on every message, so either --quiet or
-        // PRIMER_CLI_QUIET=1 silences progress.
+        // Either --quiet or PRIMER_CLI_QUIET=1 silences both the progress messages and the tail;
+        // the tail additionally requires a console.
+        val showProgress = !quiet && System.getenv("PRIMER_CLI_QUIET")?.trim() != "1"
+        val tail = TailRenderer(enabled = showProgress)
+        // Messages go through the renderer, so one that arrives during the tail lands above it.
         val progress = { msg: String ->
-            val quietFromEnv = System.getenv("PRIMER_CLI_QUIET")?.trim() == "1"
-            if (!quiet && !quietFromEnv) System.err.println(msg)
-        }
-
-        // The same two quiet switches disable the tail; TailRenderer additionally requires a
-        // console.
-        val tailEnabled = !quiet && System.getenv("PRIMER_CLI_QUIET")?.trim() != "1"
-        val tail = TailRenderer(enabled = tailEnabled)
+            if (showProgress) tail.message(msg)
+        }
 
         val report = engine.run(
             projectPath = dir,
